A poster card reports whether it shows countdowns and whether it takes on its focused look, but nothing can change either answer, so both are always yes. Let the owner of a card turn each of them off and on again. While one is off, no call may bring up the countdown bar or the focused look. Cards left alone must behave as today.

`countdownEnabled` and `focusEffectEnabled` both start as true and are private. The class gives them only the readers `isCountdownEnabled` and `isFocusEffectEnabled`, so a screen that wants a plain card has no way to ask for one. The card's view model already checks `isFocusEffectEnabled()` before it calls `setFocusEffect(gainFocus)`, so one side of the agreement exists and only the means to answer no is missing.

Plain setters for the two fields would not be enough, because the present code never consults the flags when it shows something. `setCountdownVisible` passes its argument straight to `countdownCanvas`, `setCountdownInfo` goes through it, and `setElementsVisible` reaches the canvas directly with `price`. If `countdownEnabled` were false today, `setElementsVisible` with `price` true would still show the bar. I could leave every caller to check first, but the view model passes `isPriceVisible` in the same call as the text lines, and each new caller would have to remember the rule. I prefer to hold it in the component: `setElementsVisible` goes through `setCountdownVisible`, and that method alone combines the request with the flag.

The bar also needs to come back properly. If the card only stored the combined result, turning countdowns on again could not tell a bar that was suppressed from one nobody wanted. So I keep the last request in `countdownVisible`, and `setCountdownEnabled` applies it again. Take a card with countdowns off that receives `setCountdownVisible(true)`: under the present lines the canvas gets true whatever the flag says, while under the new ones it gets false and the request is remembered. A later `setCountdownEnabled(true)` hands the canvas true. `setCountdownInfo` still passes its info to the canvas while countdowns are off, so the bar has its data when it returns. With the flag at its default, `visible && countdownEnabled` is simply `visible`, so existing callers get what they get now.

Focus differs a little. Since the view model skips `setFocusEffect` when the effect is off, a card switched off while focused would never hear that focus left and would keep its look. `setFocusEffectEnabled(false)` therefore clears the look at once. `setFocusEffect(true)` on such a card now results in `setFocusState(false)`, whereas today it gives `setFocusState(true)`. Turning the effect on again does not restore the look of a card that is focused at that moment; it returns the next time focus is gained, and the comment says so. Remembering focus here would not work, because the skipped calls never arrive. An owner may call the setter before the component is created; `setFocusState(false)` is probably harmless then, but that still has to be checked in the parent class.

A test should pin down that all three ways of showing the bar stay hidden while countdowns are off, that the bar returns on re-enabling only if the last request was to show it, and that a hide request made while off is honoured afterwards. For focus, it should check that switching off clears the look and that `setFocusEffect(true)` then has no visible result. One more case with both flags untouched guards the defaults.

@@ -36,6 +36,8 @@
 
     private final CountdownCanvas countdownCanvas = new CountdownCanvas();
     private boolean countdownEnabled = true;
+    /** Whether the countdown's bar was last asked to show, also while countdowns are off. */
+    private boolean countdownVisible;
     private boolean focusEffectEnabled = true;
     /** 1: the main text carries the secondary text on its line; 2: the secondary text has its own. */
     private int textMode = 2;
@@ -119,7 +121,7 @@
         fourthDrawable.setVisible(selectedAlt);
         fourthNode.setVisible(title);
         fifthNode.setVisible(corner);
-        countdownCanvas.setVisible(price);
+        setCountdownVisible(price);
         requestLayout();
     }
 
@@ -166,7 +168,16 @@
         return countdownEnabled;
     }
 
-    /** Shows the countdown's bar. */
+    /**
+     * Sets whether this card shows countdowns at all. While off, the bar stays hidden whatever
+     * asks for it; once on again, it shows if it was last asked to.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        setCountdownVisible(countdownVisible);
+    }
+
+    /** Shows the countdown's bar, unless this card shows no countdowns. */
     public void setCountdownInfo(CountdownInfo info) {
         countdownCanvas.setCountdown(info);
         setCountdownVisible(info != null);
@@ -176,8 +187,10 @@
         return countdownCanvas;
     }
 
+    /** Shows or hides the countdown's bar; it stays hidden while countdowns are off. */
     public void setCountdownVisible(boolean visible) {
-        countdownCanvas.setVisible(visible);
+        countdownVisible = visible;
+        countdownCanvas.setVisible(visible && countdownEnabled);
     }
 
     /** Whether the card shows its focused look when it gains focus. */
@@ -185,8 +198,20 @@
         return focusEffectEnabled;
     }
 
+    /**
+     * Sets whether the card shows its focused look when it gains focus. Turning it off clears the
+     * look at once; once on again, the look returns the next time the card gains focus.
+     */
+    public void setFocusEffectEnabled(boolean enabled) {
+        focusEffectEnabled = enabled;
+        if (!enabled) {
+            setFocusEffect(false);
+        }
+    }
+
+    /** Shows or clears the focused look; it stays cleared while the focus effect is off. */
     public void setFocusEffect(boolean focused) {
-        setFocusState(focused);
+        setFocusState(focused && focusEffectEnabled);
     }
 
     /** The countdown's bar; it blinks in the last loop interval before its end. */
